The notice test claims the notice appears only once during a start and that help appears only on the first confirm. A notice that was shown and already dismissed escapes the count, and no later notice is ever confirmed. Both claims should really be checked, so regressions cannot pass unnoticed.

The test picks the notice with single() on it.tag and says this also proves it was shown only once. That does not follow. A fragment gives up its tag once it has been removed, so it.tag describes the dialog as it is now, not as it was when it attached. Suppose two notices attach during the start and the first is dismissed before the check: the live tags are null and "DIALOG_NOTICE", single() finds one match and the test passes. With the tag recorded at attach time both entries read "DIALOG_NOTICE", and single() throws. The tagAtAttach map already holds that value, so I look the tag up there instead of counting in some new way.

The second gap is help. After the first confirm the test relaunches and asserts that no dialog attaches at all, then that the latest dialog is still the first help. With no notice there is nothing to confirm, so a confirm handler that ignored showHelp and opened a HelpDialog every time would still pass. To test the rule, a second notice has to be shown and confirmed while showHelp is already true.

I get that notice by storing an earlier date in JHPreference.nofity and launching again. An earlier date rather than an empty value should bring the notice back whether the app compares for equality or for order, though that comparison still has to be checked. The existing quiet relaunch stays as it is, because it covers the case where the date is already stored. The dialog has to be captured before the click, since a dismissed fragment may no longer hand it out.

After the confirm I let the looper run for half a second and expect the confirmed notice to be the newest dialog still. With the always-help handler the newest dialog would be a HelpDialog and assertSame fails; with the right one it is the notice itself. I also check that the stored date is serverNotice again, so the replay ends in the same state as the first showing. The final count of 31 sentences then covers this launch too.

@@ -195,8 +195,9 @@
     @Test
     fun noticeShowsOncePerDateAndItsConfirmShowsHelpOnce() {
         startSynced()
-        // single() also proves the notice was shown only once during the start.
-        val notice = dialogs.single { it.tag == "DIALOG_NOTICE" }
+        // single() also proves the notice was shown only once during the start. It goes by the tag
+        // at attach time, so a notice that was already dismissed counts too.
+        val notice = dialogs.single { tagAtAttach[it] == "DIALOG_NOTICE" }
         assertEquals("새 문장이 추가되었습니다", title(notice))
         assertEquals(serverNotice, JHPreference.nofity)
         // The first confirm sets showHelp and shows a HelpDialog.
@@ -213,6 +214,19 @@
         quietFor(1500) { assertEquals(listOf<String?>(), tags()) }
         // No newer dialog was shown, so help is not shown again.
         assertSame(help, ShadowDialog.getLatestDialog())
+
+        // An older stored date brings the notice back, but showHelp is set by now, so confirming
+        // it must not bring help back.
+        JHPreference.nofity = "2024-04-01T09:00:00.000Z"
+        dialogs.clear()
+        launch()
+        waitUntil { tags().contains("DIALOG_NOTICE") && dialogs.last().dialog != null }
+        val again = dialogs.single { tagAtAttach[it] == "DIALOG_NOTICE" }.dialog!!
+        again.findViewById<View>(R.id.btnPositive)!!.performClick()
+        quietFor(500)
+        // The confirmed notice is still the newest dialog, so no HelpDialog followed it.
+        assertSame(again, ShadowDialog.getLatestDialog())
+        assertEquals(serverNotice, JHPreference.nofity)
         assertEquals(31, sentences.getCountSentenceAll())
     }
 
